A PolicyData object reports only one route type, the first one found. A caller that needs to know every route the phone offers cannot learn that from the object. It has to dig through the list of maps returned by getPolicyData and match key strings such as "usb_proxy" or "cb" to numbers by hand. The type values are also bare numbers (0, 1, 2, 3, 9) with no names, so callers must hard-code them.

Callers should be able to:
- get every advertised route type, in the same order as the policy entries,
- check whether one given type is among them,
- refer to each type by a public name.

The constructor checks four routes in a fixed order: USB proxy, Wi-Fi, Wi-Fi Direct, then cloud. Each route fills its own array (usbProxy, wifi, wfd, cb), which otherwise stays null. Along the way it writes topNetworkType with the literals 2, 1, 3 and 9. The USB branch writes 2 unconditionally because it runs first. Every later branch writes only while the field is still 0. The public accessor getTopNetworkType therefore exposes exactly one number: the earliest route found, or 0.

That is the gap. When several routes exist, the others are invisible through the typed API. Take an active USB channel with a proxy port, a caller-given SSID "HomeNet", a connected PC name from getConnectedPcWfdName, and a cloud region "us".

Today getTopNetworkType returns 2, and getPolicyData returns three maps keyed usb_proxy, wifi and cb. The wfd map is dropped because usbProxy is non-null. A caller that wants to know whether the cloud route is on offer has only two options: walk those maps and compare key strings, or hard-code the meaning of 9 somewhere else. The numbers themselves appear only as bare literals inside the constructor and the field initializer.

I want three things:
- public named constants for the route types, including 0 for none;
- a method that returns the list of route types;
- a method that answers whether one particular type is present.

The constants are public static final ints with the same values the constructor writes today: NETWORK_TYPE_NONE 0, NETWORK_TYPE_WIFI 1, NETWORK_TYPE_USB_PROXY 2, NETWORK_TYPE_WFD 3, NETWORK_TYPE_CLOUD 9. The constructor then uses the names in place of the literals, so the definition and the writes cannot drift apart. The field initializer becomes NETWORK_TYPE_NONE. That is still 0, so the "still 0" wording in its comment and the "== 0" tests in the branches stay correct. I leave those tests comparing against 0 rather than rewriting every guard, because the guard logic itself does not change.

One design question is whether the new list should report every route found or every route advertised. The two differ only in one case: when a USB proxy is present, wfd may be non-null, but getPolicyData leaves its entry out. A caller asking what the phone offers most likely means what the peer actually receives. A list that says Wi-Fi Direct is available while the policy payload omits it would invite mismatches.

So getNetworkTypes mirrors the conditions of getPolicyData exactly:
- usbProxy non-null gives NETWORK_TYPE_USB_PROXY;
- wifi non-null gives NETWORK_TYPE_WIFI;
- wfd non-null with usbProxy null gives NETWORK_TYPE_WFD;
- cb non-null gives NETWORK_TYPE_CLOUD.

Each check is made in that order, so list positions line up with the map entries one for one.

I also considered recording types in a list inside the constructor as each branch fires. I reject that. The arrays are already the single source of truth that getPolicyData reads. A second parallel list would have to be kept in sync with them and would still need the USB special case applied afterwards. Deriving the list from the arrays on demand keeps one rule in one place.

The keyed getPolicyData rewrites slots inside wfd but never nulls the array, so the derived list is unaffected by encryption.

Because the list follows detection order, its first element always equals getTopNetworkType when the list is not empty. With USB present, both are 2. Without USB, the first non-null array in the order wifi, wfd, cb is also the first branch that found topNetworkType at 0. Nothing is found exactly when the list is empty and the top type is 0.

I note that relationship in the javadoc, since it is the natural property for a test to pin down. NETWORK_TYPE_NONE never appears in the list. So hasNetworkType(NETWORK_TYPE_NONE) is false even when no route exists; "is none present" is answered by an empty list, not by that call.

hasNetworkType simply asks whether the derived list contains the given int. Passing an int to List.contains autoboxes it to an Integer, and the Integer values in the list compare equal by value, so 9 matches NETWORK_TYPE_CLOUD. The method builds a fresh list on each call. That is cheap, at most four small comparisons, and it means a caller who mutates the returned list cannot corrupt later answers.

With the example above, the new code returns [2, 1, 9] from getNetworkTypes. hasNetworkType(NETWORK_TYPE_CLOUD) is true and hasNetworkType(NETWORK_TYPE_WFD) is false, while getTopNetworkType still returns 2.

A second example: no USB channel, cached Wi-Fi policy empty, includeP2PData false. Today topNetworkType stays 0 and getPolicyData is an empty list. Under the new code getNetworkTypes is also empty, and every hasNetworkType call is false.

Existing callers are untouched. DeviceSetupTask, GattInfoSender and MotoConnectivityManager only construct the object and call the unkeyed getPolicyData, and neither that method nor its output changes. The numeric values of the type constants equal the old literals, so anything that already compares getTopNetworkType against 2 or 9 keeps working. Nothing about the serialized policy, its keys or its order changes.

The constructor comments that mention "type 2" and "type 9" remain accurate because the values are the same. The comment noting that includeP2PData false limits the top type to 0, 1 or 2 also stays true. I add a short javadoc to getTopNetworkType that points at the constants, so the two accessors read as a pair.

Tests should cover:
- all four arrays set: order [2, 1, 9], with wfd omitted;
- no USB but wfd and wifi present: [1, 3];
- nothing present: empty list, top 0, hasNetworkType false for every constant;
- after a keyed getPolicyData call: the list is unchanged;
- in every non-empty case: the first list element equals getTopNetworkType.

@@ -45,7 +45,32 @@
      * Every branch after the USB one writes this only while it is still 0, so the earliest route
      * found wins.
      */
-    int topNetworkType = 0;
+    int topNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * No route was found. It is never part of getNetworkTypes.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * A Wi-Fi SSID, either given by the caller or read from the cached Wi-Fi policy.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * An active USB channel with a positive socket proxy port.
+     */
+    public static final int NETWORK_TYPE_USB_PROXY = 2;
+
+    /**
+     * Wi-Fi Direct group details, in either the five-element or the two-element form.
+     */
+    public static final int NETWORK_TYPE_WFD = 3;
+
+    /**
+     * A cloud connection with a non-empty region.
+     */
+    public static final int NETWORK_TYPE_CLOUD = 9;
 
     /**
      * Changed only by the keyed getPolicyData.
@@ -72,7 +97,7 @@
         if (manager.usbChannelManager.active && manager.getSocketProxyPort() > 0) {
             usbProxy = new String[]{MotoSettingsUtils.getDeviceName(ctx)};
             AssistLog.logInfo("PolicyData", "isUsbEnabled, usbProxy = " + usbProxy);
-            topNetworkType = 2;
+            topNetworkType = NETWORK_TYPE_USB_PROXY;
         }
 
         // A caller-given SSID takes precedence; the cached Wi-Fi policy is read only when wifiSsid
@@ -80,7 +105,7 @@
         if (!TextUtils.isEmpty(wifiSsid)) {
             wifi = new String[]{wifiSsid};
             if (topNetworkType == 0) {
-                topNetworkType = 1;
+                topNetworkType = NETWORK_TYPE_WIFI;
             }
         } else {
             // The getInstance call runs for its effect alone; its result is discarded.
@@ -89,7 +114,7 @@
             if (!TextUtils.isEmpty(passedSsid)) {
                 wifi = new String[]{passedSsid};
                 if (topNetworkType == 0) {
-                    topNetworkType = 1;
+                    topNetworkType = NETWORK_TYPE_WIFI;
                 }
             }
         }
@@ -145,12 +170,12 @@
                             mgr.localWfdIp
                     };
                     if (topNetworkType == 0) {
-                        topNetworkType = 3;
+                        topNetworkType = NETWORK_TYPE_WFD;
                     }
                 } else {
                     wfd = new String[]{wfdData, mgr.localWfdIp};
                     if (topNetworkType == 0) {
-                        topNetworkType = 3;
+                        topNetworkType = NETWORK_TYPE_WFD;
                     }
                 }
             }
@@ -162,7 +187,7 @@
                 if (!TextUtils.isEmpty(region)) {
                     cb = new String[]{region};
                     if (topNetworkType == 0) {
-                        topNetworkType = 9;
+                        topNetworkType = NETWORK_TYPE_CLOUD;
                     }
                 }
             }
@@ -257,11 +282,44 @@
         return list;
     }
 
+    /**
+     * The first route found, as one of the NETWORK_TYPE constants, or NETWORK_TYPE_NONE.
+     */
     public int getTopNetworkType() {
         return topNetworkType;
     }
 
     /**
+     * Lists the type of every route that getPolicyData advertises, in the same order as its
+     * entries: usb_proxy, wifi, wfd, cb. Wi-Fi Direct is left out whenever a USB proxy is present,
+     * as it is in getPolicyData. When the list is not empty, its first element equals
+     * getTopNetworkType(). With no routes found, the list is empty. Each call returns a new list.
+     */
+    public List<Integer> getNetworkTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (usbProxy != null) {
+            types.add(NETWORK_TYPE_USB_PROXY);
+        }
+        if (wifi != null) {
+            types.add(NETWORK_TYPE_WIFI);
+        }
+        if (wfd != null && usbProxy == null) {
+            types.add(NETWORK_TYPE_WFD);
+        }
+        if (cb != null) {
+            types.add(NETWORK_TYPE_CLOUD);
+        }
+        return types;
+    }
+
+    /**
+     * True when getNetworkTypes contains the given type. NETWORK_TYPE_NONE always gives false.
+     */
+    public boolean hasNetworkType(int type) {
+        return getNetworkTypes().contains(type);
+    }
+
+    /**
      * Stays false until a keyed getPolicyData call has encrypted both wfd values.
      */
     public boolean isEncryptSuccess() {
